The buffer replacement mode is passed and checked as the bare numbers 0, 1 and 2. The meaning of each value is only explained in comments, and the allocation step handles the three cases with a nested if/else. Callers and readers should be able to refer to each mode by a name, and the allocation logic should read as one flat choice. Behaviour must not change.

Right now `bufferReplacementMode` is a plain int, and three places in the class read it as a literal. `createWithoutReplacement` passes 0. `isFlagsOnly` compares against 0. `allocateBuffer` tests for 1, then tests for not 2 inside the else, and only in the innermost branch reaches the direct allocation. To follow `allocateBuffer` a reader has to undo a negated condition. The comment above it is the only place that says 1 means heap and 2 means direct. Callers build buffers with `new DecoderInputBuffer(1)`, so nothing tells them what 1 means either.

I want named int constants for the three modes, declared next to the field they describe. I will use them in `createWithoutReplacement`, `isFlagsOnly` and `allocateBuffer`, and turn `allocateBuffer` into a switch with one case per replacing mode and a default that throws. I make the constants public because they are exactly the values callers pass to the public constructor. Adding public names is compatible, and existing calls with literals keep compiling. I also considered an enum, but it would change the constructor signature and break callers that pass an int, so plain constants are the right size for this.

Behaviour stays identical, including the edge cases. Any mode other than 1 or 2 still lands in the default branch and throws. The exception message is built from the same `currentCapacity` expression. `isFlagsOnly` still returns true only for mode 0. Declaring `currentCapacity` inside the default branch is legal, because it is the only declaration in the switch block. The comment in `isFlagsOnly` mentions "mode 0", so it needs rewording to refer to the disabled mode. The per-mode comment on `allocateBuffer` moves to the constants.

Take a mode 1 buffer with no data and `ensureSpaceForWrite(4)`. Today it returns `ByteBuffer.allocate(4)`, and after the change it still hits the heap case and gets a 4-byte heap buffer. For `createWithoutReplacement()` followed by `ensureSpaceForWrite(1)`, both versions throw IllegalStateException with "Buffer too small (0 < 1)". A test should pin down both of these, plus a mode 2 buffer reporting `isDirect()` after its first write.

@@ -13,6 +13,13 @@
 public class DecoderInputBuffer
         extends DecoderBuffer {
 
+    // The buffer cannot be replaced; allocateBuffer throws instead.
+    public static final int BUFFER_REPLACEMENT_MODE_DISABLED = 0;
+    // A replacement buffer is allocated on the heap.
+    public static final int BUFFER_REPLACEMENT_MODE_NORMAL = 1;
+    // A replacement buffer is allocated as a direct buffer.
+    public static final int BUFFER_REPLACEMENT_MODE_DIRECT = 2;
+
     public final CryptoInfo cryptoInfo = new CryptoInfo();
     private final int bufferReplacementMode;
     public ByteBuffer data;
@@ -23,7 +30,7 @@
     }
 
     public static DecoderInputBuffer createWithoutReplacement() {
-        return new DecoderInputBuffer(0);
+        return new DecoderInputBuffer(BUFFER_REPLACEMENT_MODE_DISABLED);
     }
 
     @Override
@@ -70,22 +77,20 @@
     }
 
     public final boolean isFlagsOnly() {
-        // True for mode 0 when no data buffer has been set, because in that mode allocateBuffer
-        // throws instead of creating one.
-        return data == null && bufferReplacementMode == 0;
+        // True for the disabled mode when no data buffer has been set, because in that mode
+        // allocateBuffer throws instead of creating one.
+        return data == null && bufferReplacementMode == BUFFER_REPLACEMENT_MODE_DISABLED;
     }
 
     private ByteBuffer allocateBuffer(int length) {
-        // Mode 1 allocates a heap buffer, mode 2 a direct buffer; any other mode cannot replace the buffer.
-        if (bufferReplacementMode == 1) {
-            return ByteBuffer.allocate(length);
-        } else {
-            if (bufferReplacementMode != 2) {
+        switch (bufferReplacementMode) {
+            case BUFFER_REPLACEMENT_MODE_NORMAL:
+                return ByteBuffer.allocate(length);
+            case BUFFER_REPLACEMENT_MODE_DIRECT:
+                return ByteBuffer.allocateDirect(length);
+            default:
                 int currentCapacity = data == null ? 0 : data.capacity();
                 throw new IllegalStateException("Buffer too small (" + currentCapacity + " < " + length + ")");
-            } else {
-                return ByteBuffer.allocateDirect(length);
-            }
         }
     }
 
